Looking up stored images by group is awkward today. The keyed lookup needs a novelty key, and it always filters on the group key exactly as passed. A caller who wants every image of a novelty, whatever its group, has no way to ask for that. Passing a null group most likely returns nothing, and there is no way at all to list the images of one group. The lookup should treat a missing (null or empty) key as "any value", so it can answer by novelty, by group or by both. If neither key is given it should still return null.

Right now findByKeys returns null when the novelty key is null or empty, and also when no DAO has been opened. Otherwise it builds a single greenDAO query with two AND-ed conditions: NoveltyKey equal to sNovelty and GroupKey equal to sGroup. The group key is passed straight through, and the comment above the checks says exactly that. So the method only ever answers one question, "the images of this novelty inside this group." The interface offers no other read method, so a caller that only knows one of the two keys is stuck.

Take the call findByKeys("n1", null). The query becomes NoveltyKey = 'n1' AND GroupKey = null. An equality test against null never holds in SQLite, so this call probably comes back as an empty list, even when rows for "n1" exist. With findByKeys("n1", "") the query only matches rows whose GroupKey is literally the empty string. With findByKeys(null, "g1") the method returns null before any query runs. In none of these cases does the caller get what it most likely meant.

What I want is for each key to be optional. A null or empty key should simply be left out of the WHERE clause. Then findByKeys("n1", null) gives every row with NoveltyKey "n1", findByKeys(null, "g1") gives every row with GroupKey "g1", and findByKeys("n1", "g1") behaves as it does today. When both keys are missing I keep returning null rather than the whole table. Today's contract already returns null for an unusable request, and an accidental full-table read is not something a lookup should do silently.

The code itself points at another approach: add separate methods such as a find-by-novelty and a find-by-group. But the provider is reached through ARouter by its interface, so new lookups would also mean widening NoveltyImageProvider and every implementation of it. Making the existing parameters optional keeps the method signature unchanged. Every caller that passes two real keys today sees no difference.

To build the query, I give the class a private helper that takes both keys. It returns a QueryBuilder carrying one where() call per key that is present. It returns null when neither key is usable or when the DAO has not been opened. greenDAO's QueryBuilder joins successive where() calls with AND, so calling where() once or twice yields exactly the conditions I want, without branching between a one-argument and a two-argument form. This needs an import of org.greenrobot.greendao.query.QueryBuilder, which belongs to greenDAO, the library the generated DAO already depends on. findByKeys then only asks the helper for a builder, returns null if there is none, and otherwise returns build().list().

deleteByKey currently duplicates the rule for when a novelty key counts as given, with its own null-and-length check and its own NoveltyKey.eq query. I route it through the same helper, passing null for the group. That keeps one definition of "a usable key" and one way of turning a key into a condition. Its behaviour does not change. A null or empty sNovelty still returns without querying, because the helper returns null when neither key is present. A missing DAO still returns early. An empty result still skips deleteInTx. The rows it deletes are still exactly those with the given NoveltyKey.

I deliberately leave deleteByGroup alone. It passes sGroup to eq unconditionally, and a null group probably deletes nothing. If I routed it through the helper, an empty-string group would change from "delete rows whose group is empty" to "do nothing". The task is about the lookup, and a silent change in what gets deleted is not something I want to slip in on the side.

The edge cases are mostly about the empty string. Under the new rule an empty key is a wildcard, never a literal value. So findByKeys("n1", "") now returns all images of "n1", including any stored with an empty group, where before it returned only the latter. I think that is the right reading, because the method already treated an empty novelty key as "not given". The new rule makes the two keys symmetric, and the task states this behaviour openly. A DAO that was never opened still makes findByKeys return null, as the early check did before; the helper just carries that check now. The comment inside findByKeys describes the old one-sided check, so I rewrite it and add to the header comment that either key may be left out and that at least one is needed.

Tests should pin down the four shapes of input against a small table. Take rows ("n1","g1"), ("n1","g2") and ("n2","g1"). Then findByKeys("n1","g1") gives one row, findByKeys("n1",null) and findByKeys("n1","") give two, findByKeys(null,"g1") gives two, and findByKeys(null,null) and findByKeys("","") give null. A test for deleteByKey("n1") should confirm that both "n1" rows disappear and the "n2" row stays. Another should check that deleteByKey(null) and deleteByKey("") leave the table untouched.

What callers will notice is limited to findByKeys. It now returns rows instead of null when only the group key is given. It returns all groups instead of an empty or literal-empty match when the group key is null or empty. All other results, including the null return when nothing usable is passed, stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Stores image rows in a greenDAO table, reached through the DAO that openDatabase stores.
+ * findByKeys treats a null or empty key as matching any value, so rows can be looked up by
+ * NoveltyKey, by GroupKey or by both; at least one of the two keys has to be given.
  * openDatabase ignores a null context or an empty name and leaves any earlier DAO in place. Until
  * a DAO is set, the other methods return early. Rows are filtered by NoveltyKey, GroupKey or both,
  * and most methods reject null or empty input before any query runs.
@@ -13,6 +15,8 @@
 import com.velrivex.youyu.lib.data.greendao.gen.DaoSession;
 import com.velrivex.youyu.lib.data.greendao.gen.NoveltyImageBeanDao;
 import com.velrivex.youyu.lib.data.table.NoveltyImageBean;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -45,12 +49,9 @@
 
     @Override
     public void deleteByKey(String sNovelty) {
-        if(  ( sNovelty == null )  || ( sNovelty.length()<=0 )   ) return;
-        if(  noveltyImageDao ==  null      ) return  ;
-        List<NoveltyImageBean>  list =  noveltyImageDao .queryBuilder()
-                .where( NoveltyImageBeanDao.Properties.NoveltyKey.eq(sNovelty) )
-                .build()
-                .list();
+        QueryBuilder<NoveltyImageBean> builder = queryByKeys( sNovelty, null );
+        if(  builder ==  null      ) return  ;
+        List<NoveltyImageBean>  list =  builder.build().list();
         if( list ==null  ||  list.size()<=0  )  return;
         noveltyImageDao .deleteInTx(   list );
     }
@@ -77,15 +78,32 @@
     public List<NoveltyImageBean> findByKeys(String sNovelty, String sGroup) {
 
 
-        // Only the novelty key is checked; the group key is passed to the query as given.
-        if(  ( sNovelty == null )  || ( sNovelty.length()<=0 )   ) return null;
-        if(  noveltyImageDao ==  null      ) return  null;
-        List<NoveltyImageBean>  list =  noveltyImageDao .queryBuilder()
-            .where( NoveltyImageBeanDao.Properties.NoveltyKey.eq(sNovelty),
-                    NoveltyImageBeanDao.Properties.GroupKey.eq( sGroup  ) )
-            .build()
-            .list();
+        // A null or empty key is left out of the filter and matches any value.
+        // When neither key is given, or no DAO is open, null is returned.
+        QueryBuilder<NoveltyImageBean> builder = queryByKeys( sNovelty, sGroup );
+        if(  builder ==  null      ) return  null;
+        List<NoveltyImageBean>  list =  builder.build().list();
         return  list;
+    }
+
+    /*
+     * Builds a query with one condition per key that is neither null nor empty.
+     * Returns null when no key is usable or the DAO has not been opened.
+     */
+    private QueryBuilder<NoveltyImageBean> queryByKeys(String sNovelty, String sGroup) {
+        boolean hasNovelty = ( sNovelty != null ) && ( sNovelty.length() > 0 );
+        boolean hasGroup = ( sGroup != null ) && ( sGroup.length() > 0 );
+        if( !hasNovelty && !hasGroup ) return null;
+        if( noveltyImageDao == null ) return null;
+
+        QueryBuilder<NoveltyImageBean> builder = noveltyImageDao.queryBuilder();
+        if( hasNovelty ) {
+            builder.where( NoveltyImageBeanDao.Properties.NoveltyKey.eq(sNovelty) );
+        }
+        if( hasGroup ) {
+            builder.where( NoveltyImageBeanDao.Properties.GroupKey.eq( sGroup ) );
+        }
+        return builder;
     }
 
     @Override
